The tests for the legacy scale policy builder leave three gaps. The write-and-read round trip is only checked with a single edge rule. Nothing shows what the writer emits after a repeated role has been resolved. getMinCount is never checked against a repeated role. A policy with several roles could therefore lose or scramble rules when it is saved and loaded again, and no test would fail. Extend the coverage to pin these cases down, for both the object and the string reading path, so regressions in the legacy layout show up at once.

The first test builds a policy with two edge rules and checks that the later one wins through getScaleRuleForTarget. It then calls toJSONObject and takes element 0 of policy.targets.target. It checks that this element has scaleInWaitTime 60 and no scaleOutWaitTime, rereads the written object, and checks maxLimit 8 and scaleAdjustment 2. The length of the written target array is never checked. If the writer put both edge rules out, only the element 0 check and the reread would catch it indirectly, since nothing counts the entries.

I want to pin the written form down directly. I will pull the target array into a JSONArray local and assert that it has exactly one entry. I will also check that entry's minLimit of 4 and maxLimit of 8 on the written JSON itself. The existing checks on element 0, the missing scaleOutWaitTime key and the reread stay as they are; they just read from the named array. Using JSONArray means importing it from org.json, which the file already depends on for JSONObject. The key names minLimit and maxLimit are safe to read back: the reread already succeeds on the written object, so the writer must use the same keys the reader expects.

The second test covers getMinCount with distinct roles. It shows that keys follow role order, that standalone is left out, and that a single-edge policy produces only EDGE. Nothing checks that getMinCount follows the same later-rule-wins resolution as getScaleRuleForTarget. A policy with rule("edge", 1) then rule("edge", 5) should give a map with the single key EDGE mapped to 5. It must not give 1, and the edge role must not be counted twice. I will add that case at the end of the second test, comparing keys and values as lists in the style the test already uses.

The bigger gap is the multi-role round trip. Today the only round trip carries one rule. I want a separate test that builds the same five-rule, out-of-order policy the second test uses: transcoder 4, standalone 7, edge 3, relay 2, origin 1. It writes that policy with toJSONObject and reads it back two ways, through fromJsonObject and through fromJsonString on the written object's toString. The string path matters because it is how a stored policy is most likely reloaded. It also parses standard double-quoted JSON rather than the single-quoted literals every other case uses.

For each reread schema I will check four things. Its getMinCount must equal the original's as a map, which with the five rules above is origin 1, relay 2, edge 3, transcoder 4. Its key order must still be origin, relay, edge, transcoder. The standalone rule must survive with minLimit 7, even though getMinCount leaves it out. A field other than minLimit, transcoder's maxLimit of 9, must survive too.

A sharper idea would be to assert that the written array has five entries. That depends on how the writer treats standalone, which I cannot confirm from these tests alone. Reading the standalone rule back through the string overload of getScaleRuleForTarget tests the same thing from the reader's side. It only assumes that the string lookup accepts "standalone" the way it accepts "edge", which is probably so.

Looping over the two reread schemas keeps the four assertions in one place instead of repeating them. Arrays.asList over the two IScalePolicySchema values reuses calls the file already makes, so nothing new has to be introduced. Checking key order after the round trip matters separately from equality. The Map equals contract ignores order, while the second test treats role order as part of getMinCount's contract.

With the current lines, a writer that emitted both edge rules would only be caught indirectly, by the element 0 check or the reread's maxLimit. So would a writer that dropped every role but one for multi-role policies, since the round trip never sees more than one role. A reader that mishandled standard double-quoted input would pass as well. With the new assertions each of these fails. The duplicate-edge policy must write a one-element array holding minLimit 4. The five-role policy must come back with the same counts in the same order, with standalone's 7 intact.

The header comment lists what the class covers, and that list becomes incomplete. I will extend it to mention the multi-role round trip through both reading paths and the repeated-role case of getMinCount. Its remark that the helper always writes version 0.0.2 with a flat targets.target list stays true, because policy and rule are unchanged. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the legacy-only ScalePolicySchema.Builder. It covers how repeated roles are resolved,
- * failure on a role with no rule, the write-and-read round trip, parse failures, and getMinCount.
+ * failure on a role with no rule, the write-and-read round trip (including a multi-role policy
+ * read back both from the written object and from its string form), parse failures, and
+ * getMinCount, also when a role repeats.
  * The policy helper always writes version 0.0.2 with a flat targets.target list.
  */
 package com.veldano.services.streammanager.autoscaling.model;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +49,12 @@
 		assertThrows(IllegalAccessException.class, () -> schema.getScaleRuleForTarget(NodeRole.ORIGIN));
 
 		JSONObject written = schema.toJSONObject();
-		JSONObject edge = written.getJSONObject("policy").getJSONObject("targets").getJSONArray("target").getJSONObject(0);
+		JSONArray writtenTargets = written.getJSONObject("policy").getJSONObject("targets").getJSONArray("target");
+		// Only the surviving edge rule is written; the replaced one must not come back on a reread.
+		assertEquals(1, writtenTargets.length());
+		JSONObject edge = writtenTargets.getJSONObject(0);
+		assertEquals(4, edge.getInt("minLimit"));
+		assertEquals(8, edge.getInt("maxLimit"));
 		assertEquals(60, edge.getLong("scaleInWaitTime"));
 		// Keys for wait times the rule never set are left out of the written rule.
 		assertFalse(edge.has("scaleOutWaitTime"));
@@ -74,5 +82,29 @@
 		// entry.
 		assertEquals(Arrays.asList(NodeRole.EDGE),
 				new ArrayList<>(new ScalePolicySchema.Builder().fromJsonString(policy(rule("edge", 3))).build().getMinCount().keySet()));
+		// A repeated role counts once, with the minimum of the later rule, as getScaleRuleForTarget does.
+		Map<NodeRole, Integer> repeated = new ScalePolicySchema.Builder()
+				.fromJsonString(policy(rule("edge", 1), rule("edge", 5))).build().getMinCount();
+		assertEquals(Arrays.asList(NodeRole.EDGE), new ArrayList<>(repeated.keySet()));
+		assertEquals(Arrays.asList(5), new ArrayList<>(repeated.values()));
+	}
+
+	@Test
+	public void roundTripKeepsEveryRuleOfAMultiRolePolicy() throws Exception {
+		IScalePolicySchema schema = new ScalePolicySchema.Builder()
+				.fromJsonString(policy(rule("transcoder", 4), rule("standalone", 7), rule("edge", 3), rule("relay", 2), rule("origin", 1)))
+				.build();
+		JSONObject written = schema.toJSONObject();
+		// The written policy is read back both as an object and from its string form.
+		IScalePolicySchema fromObject = new ScalePolicySchema.Builder().fromJsonObject(written).build();
+		IScalePolicySchema fromString = new ScalePolicySchema.Builder().fromJsonString(written.toString()).build();
+		for (IScalePolicySchema reread : Arrays.asList(fromObject, fromString)) {
+			assertEquals(schema.getMinCount(), reread.getMinCount());
+			assertEquals(Arrays.asList(NodeRole.ORIGIN, NodeRole.RELAY, NodeRole.EDGE, NodeRole.TRANSCODER),
+					new ArrayList<>(reread.getMinCount().keySet()));
+			// Standalone is left out of getMinCount, but its rule still survives the round trip.
+			assertEquals(7, reread.getScaleRuleForTarget("standalone").getMinLimit());
+			assertEquals(9, reread.getScaleRuleForTarget(NodeRole.TRANSCODER).getMaxLimit());
+		}
 	}
 }
